The delivery-fee test walks payment, refund and the missing-hospital-config refusal in a single method. A failure in the payment part hides everything after it. The refusal is sent against a prescription that has already been paid and refunded, so the test cannot tell whether a refused request leaves anything behind. Please make the three stages stand on their own, each from fresh data. Keep every existing check. Also pin down that the prescription does not move before the payment notice, that a refund request alone does not close the order, and that a refused trade writes nothing.

The present test is one long method. It creates the logistics trade, has the payment site post its notice, asks for the refund twice, has the site post the refund notice, and finally changes appCode to PAYD40-NONE and expects the refusal text. Each stage uses what the previous one left in the tables, and in the last step it even reuses the same mutable request map.

The first cost is diagnostic. The AssertJ calls here are plain assertions, so the first one that fails ends the method. If the payment notice answers with anything but code 0, the refund and the refusal are never exercised, and a report naming only deliveryFeeIsPaidThroughThePaymentSite says nothing about them. The name does not even mention that a refund is being tested.

The second cost is a real gap in coverage. When the PAYD40-NONE request goes out, the prescription is already at item_status 80 and its registration row already points at the paid order. The only thing that is checked there is the message. If the application wrote a registration row and then answered 请联系管理员配置医院信息, the present lines would pass.

Take that refusal with concrete values. Under the present lines, counting registration rows for payd40-main after the refusal would give 1 in the good case, because the earlier trade made that row, so the count cannot tell that row from one written in its place. With a test of its own starting from fresh data, the same count should be 0, the order count for PAYD40-NONE should be 0, and item_status should still be 60. Any of the three moving is then a visible fault.

I considered keeping the one method and sending the refusal first, which would allow the same counts with fewer changes. It would still chain payment and refund together, and a broken refusal would then hide the payment, which is worse. Soft assertions do not help either, because the later stages need the order that the earlier ones create. Since data already reseeds the rows before a test, separate methods are the arrangement the class is already prepared for.

So I want three tests: payment, refund and refusal. The payment test keeps its present name, and all its checks on the order, the registration row, the prescription and the pay bill stay in it. The refund test makes its own trade, sends its own payment notice and confirms that the order is at order_status 2 before asking for the refund. That precondition matters: without it, a payment that silently failed would show up as a confusing refund failure.

The trade request, the lookup of the order and the payment notice are now needed in more than one test, so they become small private helpers at the end of the class. The trade helper takes appCode as its only argument. That keeps the property the old comment insisted on, namely that the refused request differs from the accepted one in nothing but appCode, and it makes the mutation of a shared map unnecessary. The map still starts as a HashMap, since Map.of stops at ten pairs.

Two intermediate states deserve an assertion too. Between the trade and the payment notice, the prescription should still be at 60. The present lines check only the end state of 70, so an application that advanced the prescription as soon as the trade was created would go unnoticed. I pin 60 right before the notice is sent.

The other is the time between the refund request and the refund notice. The present lines look at the order only after the notice, when it is 5, so closing it already on the request would pass. I do not know which value the application uses for a refund in progress, although the refusal text speaks of refunding as well as refunded, so there is probably one. I therefore assert only that the status is not 5 at that point, which states the rule without guessing a number.

Cleanup needs one adjustment. If the refusal ever did write an order or pay bill for PAYD40-NONE, the present deletes, which match PAYD40 only, would leave it in place. The new count would then keep failing on later runs against the same database, even after the application was repaired. Clearing both app codes avoids that. The registration row needs nothing extra, because it is deleted by main id.

One thing still has to be checked when this runs: the trade for payd40-main is now created in two tests shortly after one another, each with its own order. If the application throttles repeated trades for a prescription, or derives order_seq from something coarse such as the second, the tests could disturb each other. I think that is unlikely, since the present method already sends two trade requests for the same prescription, though the second one is refused. Using a different main id per test would be the remedy if it proved necessary.

The opening comment describes a single run that ends with a final request, which stops being true, so it has to describe the stages and say that the data is reseeded before each test. The comment on the mutable map goes for the same reason. No present check is dropped: the bills still end as 1 and 4, the duplicate refund still gets its refusal text, and the order still ends at 5 with the prescription at 80.

@@ -1,10 +1,11 @@
 /*
- * Takes one delivery-fee payment through its whole life. createTrade/logistics builds a logistics
+ * Follows the delivery-fee payment stage by stage. createTrade/logistics builds a logistics
  * order and its registration row from the request and PAYD40's hospital config. The payment site's
  * notify endpoint, called through a fresh RestTemplate, then marks the order paid. A refund
  * request, followed by the site's refund notice, closes it. data clears and reseeds the
- * prescription, the hospital config and two merchant configs before the test. The final request,
- * with an unknown appCode, shows that the hospital config is required.
+ * prescription, the hospital config and two merchant configs before each test, so payment, refund
+ * and refusal stand on their own. The refusal, with an unknown appCode, shows that the hospital
+ * config is required and that nothing is written without it.
  */
 package com.tormeria.medicalcloud.jobs.payments;
 
@@ -32,8 +33,9 @@
     void data() {
         // The logistics order and pay bill rows get generated ids, so they are cleared by app code
         // or main id.
-        jdbc.update("DELETE FROM mos_service_pay_bill WHERE app_code = 'PAYD40'");
-        jdbc.update("DELETE FROM mos_drug_logistics_order WHERE app_code = 'PAYD40'");
+        // PAYD40-NONE has rows only if a refused trade was wrongly saved.
+        jdbc.update("DELETE FROM mos_service_pay_bill WHERE app_code IN ('PAYD40', 'PAYD40-NONE')");
+        jdbc.update("DELETE FROM mos_drug_logistics_order WHERE app_code IN ('PAYD40', 'PAYD40-NONE')");
         jdbc.update("DELETE FROM mos_drug_logistics_order_reg WHERE main_id = 'payd40-main'");
         jdbc.update("DELETE FROM mos_drug_main WHERE x_id = 'payd40-main'");
         jdbc.update("DELETE FROM mos_hospital_config WHERE x_id = 'payd40-hc'");
@@ -52,15 +54,9 @@
 
     @Test
     void deliveryFeeIsPaidThroughThePaymentSite() {
-        // Map.of takes at most ten pairs, so the request starts as a HashMap and the dest fields
-        // are added with putAll. The mutable map also lets appCode be replaced at the end.
-        Map<String, Object> req = new HashMap<>(Map.of("appCode", "PAYD40", "mainIds", List.of("payd40-main"), "payChannel", "APP",
-                "payMethod", "WX", "logisticsPayeMthod", "1", "extra", 12.00, "latitude", "28.70", "longitude", "115.90"));
-        req.putAll(Map.of("destProvince", "江西省", "destCity", "南昌市", "destDistrict", "西湖区", "destAddress", "患者路2号",
-                "destName", "孙七", "destPhone", "13800000000"));
-        Map<?, ?> res = rest.postForObject("/api/order/pay/v1/createTrade/logistics", req, Map.class);
+        Map<?, ?> res = createTrade("PAYD40");
         assertThat(res.get("code")).isEqualTo("0");
-        Map<String, Object> order = jdbc.queryForMap("SELECT * FROM mos_drug_logistics_order WHERE app_code = 'PAYD40'");
+        Map<String, Object> order = logisticsOrder();
         // dest_address is the four dest parts joined without separators: 江西省 + 南昌市 + 西湖区 + 患者路2号.
         assertThat(order).containsEntry("order_status", 1).containsEntry("mch_id", "payd40-apply").containsEntry("dest_address", "江西省南昌市西湖区患者路2号");
         assertThat((BigDecimal) order.get("pay_amount")).isEqualByComparingTo("12");
@@ -70,11 +66,9 @@
                 .isEqualTo(((Number) order.get("id")).longValue());
         assertThat(((Map<?, ?>) res.get("data")).get("outTradeNo")).isEqualTo(order.get("order_seq"));
 
-        // The site posts its notice to rest's root URI with bank number payd40-bank; code 0 is the
-        // application's answer to that notice.
-        Map<?, ?> notice = new RestTemplate().postForObject("http://localhost:9098/standin/pay/" + order.get("order_seq") + "/notify",
-                Map.of("serverAddress", rest.getRootUri(), "bankTradeNo", "payd40-bank"), Map.class);
-        assertThat(notice.get("code")).isEqualTo("0");
+        // Creating the trade alone does not move the prescription; only the site's notice does.
+        assertThat(jdbc.queryForObject("SELECT item_status FROM mos_drug_main WHERE x_id = 'payd40-main'", Integer.class)).isEqualTo(60);
+        assertThat(sendPayNotice(order).get("code")).isEqualTo("0");
         assertThat(jdbc.queryForMap("SELECT order_status, bank_trade_no FROM mos_drug_logistics_order WHERE app_code = 'PAYD40'"))
                 .containsEntry("order_status", 2).containsEntry("bank_trade_no", "payd40-bank");
         // Paying the fee moves the prescription from item_status 60 to 70 and sets order_type to
@@ -82,6 +76,14 @@
         assertThat(jdbc.queryForMap("SELECT item_status, order_type FROM mos_drug_main WHERE x_id = 'payd40-main'"))
                 .containsEntry("item_status", 70).containsEntry("order_type", 2);
         assertThat(jdbc.queryForObject("SELECT status FROM mos_service_pay_bill WHERE app_code = 'PAYD40'", Integer.class)).isEqualTo(1);
+    }
+
+    @Test
+    void paidFeeIsRefundedOnceAndClosedByTheRefundNotice() {
+        assertThat(createTrade("PAYD40").get("code")).isEqualTo("0");
+        Map<String, Object> order = logisticsOrder();
+        assertThat(sendPayNotice(order).get("code")).isEqualTo("0");
+        assertThat(logisticsOrder()).containsEntry("order_status", 2);
 
         // refund of the fee at the payment site, then the site's signed refund notice
         Map<String, Object> refund = Map.of("logisticsId", String.valueOf(order.get("id")), "oprationUser", "payd40-admin");
@@ -90,6 +92,8 @@
         assertThat(rest.postForObject("/api/order/pay/v1/apply/refund/logistics", refund, Map.class).get("code")).isEqualTo("0");
         assertThat(rest.postForObject("/api/order/pay/v1/apply/refund/logistics", refund, Map.class).get("msg"))
                 .isEqualTo("物流费用正在退款中或已退款，请勿重复操作！");
+        // The request alone does not close the order; that is left to the site's refund notice.
+        assertThat(logisticsOrder().get("order_status")).isNotEqualTo(5);
         // The refund notice is built with applyId and applyKey equal to the type 2 merchant
         // config's apply_id and apply_key.
         Map<?, ?> refunded = new RestTemplate().postForObject("http://localhost:9098/standin/pay/" + order.get("order_seq") + "/refund-notify",
@@ -100,10 +104,36 @@
         // In id order, the pay bills end as status 1 from the payment and status 4 from the
         // refund.
         assertThat(jdbc.queryForList("SELECT status FROM mos_service_pay_bill WHERE app_code = 'PAYD40' ORDER BY id", Integer.class)).containsExactly(1, 4);
+    }
 
-        // Only appCode changes, so a missing hospital config is the one difference behind the
-        // refusal.
-        req.put("appCode", "PAYD40-NONE");
-        assertThat(rest.postForObject("/api/order/pay/v1/createTrade/logistics", req, Map.class).get("msg")).isEqualTo("请联系管理员配置医院信息");
+    @Test
+    void tradeWithoutHospitalConfigIsRefusedAndWritesNothing() {
+        // Only appCode differs from the accepted request, so a missing hospital config is the one
+        // difference behind the refusal.
+        assertThat(createTrade("PAYD40-NONE").get("msg")).isEqualTo("请联系管理员配置医院信息");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM mos_drug_logistics_order WHERE app_code = 'PAYD40-NONE'", Integer.class)).isZero();
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM mos_drug_logistics_order_reg WHERE main_id = 'payd40-main'", Integer.class)).isZero();
+        assertThat(jdbc.queryForObject("SELECT item_status FROM mos_drug_main WHERE x_id = 'payd40-main'", Integer.class)).isEqualTo(60);
+    }
+
+    private Map<?, ?> createTrade(String appCode) {
+        // Map.of takes at most ten pairs, so the request starts as a HashMap and the dest fields
+        // are added with putAll.
+        Map<String, Object> req = new HashMap<>(Map.of("appCode", appCode, "mainIds", List.of("payd40-main"), "payChannel", "APP",
+                "payMethod", "WX", "logisticsPayeMthod", "1", "extra", 12.00, "latitude", "28.70", "longitude", "115.90"));
+        req.putAll(Map.of("destProvince", "江西省", "destCity", "南昌市", "destDistrict", "西湖区", "destAddress", "患者路2号",
+                "destName", "孙七", "destPhone", "13800000000"));
+        return rest.postForObject("/api/order/pay/v1/createTrade/logistics", req, Map.class);
+    }
+
+    private Map<String, Object> logisticsOrder() {
+        return jdbc.queryForMap("SELECT * FROM mos_drug_logistics_order WHERE app_code = 'PAYD40'");
+    }
+
+    private Map<?, ?> sendPayNotice(Map<String, Object> order) {
+        // The site posts its notice to rest's root URI with bank number payd40-bank; code 0 is the
+        // application's answer to that notice.
+        return new RestTemplate().postForObject("http://localhost:9098/standin/pay/" + order.get("order_seq") + "/notify",
+                Map.of("serverAddress", rest.getRootUri(), "bankTradeNo", "payd40-bank"), Map.class);
     }
 }
